When an SVG is drawn at a size much smaller than its own, thin strokes shrink with it to a small fraction of a pixel and all but vanish, so outline icons lose their lines. Whoever draws the SVG should be able to ask for a smallest stroke width in view pixels. Unless they ask, drawing must stay exactly as it is today.

applyPaint sets the stroke width of fillPaint to scaleX times the element's width, with the default of -1 counted as one SVG unit. That is right geometrically, but nothing limits the result from below. With anti-aliasing on, a stroke far thinner than a pixel covers so little of each pixel that it comes out as a faint trace. Nobody outside the class can correct this cleanly, because applyPaint writes the stroke width again each time it runs and overwrites whatever a caller has put on fillPaint.

I add a public property, minStrokeWidth, measured in view pixels because legibility depends on pixels and not on SVG units. The comparison therefore has to come after the multiplication by scaleX. Take a scaleX of 0.1 and an element without its own stroke width: the present line gives 0.1 pixel, and with minStrokeWidth at 1 the new code gives 1 pixel. For a stroke width of 20 units at the same scale, both give 2 pixels, since 2 is already above the minimum. The default is 0, and no positive width is below 0, so a context that never touches the property gets the same widths as before.

A constructor parameter with a default value would also work, since the rasterizer passes its ten arguments by position and a trailing one would not disturb it. I prefer a mutable property because the minimum is a drawing preference that a caller may want to vary during one drawing. That means a change should show at once and not wait for the next element. The setter therefore updates the stroke width of fillPaint, but only that. Running all of applyPaint from the setter would also rewrite color and alpha, which is more than someone setting a stroke limit expects. To keep the setter and applyPaint in agreement, the calculation moves into one private function that both use.

Zero needs care. An element with stroke width 0 scales to 0, and raising that to the minimum would thicken a stroke that its author set to nothing. Android's Paint also gives 0 a meaning of its own, a hairline, so I leave 0 alone and raise only positive widths. A negative or NaN minimum needs no check, because the comparison is then false for every positive width and the scaled width passes through. The setter does have one effect before any element is styled: fillPaint gets the width for one unit instead of Paint's own default. Only a caller that sets the property meets this, and the next applyPaint would write the same value for an element without a stroke width.

A test should pin down the default at a small scale, a thin stroke raised to the minimum, a thick stroke left unchanged, a width of 0 staying 0, and the setter taking effect immediately. It should also check that the minimum still holds after restore, which probably goes through applyPaint as well. The rasterizer does not set the property, so its output stays as it is until it opts in.

@@ -48,6 +48,17 @@
 
     val fillPaint = Paint()
 
+    /**
+     * Smallest stroke width of fillPaint in view pixels, so that thin strokes stay visible when the
+     * SVG is drawn much smaller than its own size. For example 1 keeps every stroke at least one
+     * pixel wide. The default 0 sets no minimum. A new value applies to fillPaint at once.
+     */
+    var minStrokeWidth = 0f
+        set(value) {
+            field = value
+            fillPaint.strokeWidth = scaledStrokeWidth()
+        }
+
     val highlightPaint = Paint()
     private val shadowPaint = Paint()
 
@@ -81,9 +92,17 @@
         // Alpha is set after color because setting the color also replaces the alpha, for example
         // opacity 0.5 gives 127.
         fillPaint.alpha = (255 * opacity).toInt()
-        // Stroke width is in SVG units, so it is scaled to view pixels; the default -1 falls back
-        // to one unit.
-        fillPaint.strokeWidth = scaleX * (if (strokeWidth == -1f) 1f else strokeWidth)
+        fillPaint.strokeWidth = scaledStrokeWidth()
+    }
+
+    /**
+     * Stroke width is in SVG units, so it is scaled to view pixels; the default -1 falls back to
+     * one unit. A positive result below minStrokeWidth is raised to it.
+     */
+    private fun scaledStrokeWidth(): Float {
+        val scaled = scaleX * (if (strokeWidth == -1f) 1f else strokeWidth)
+        // A width of 0 is left alone, so a stroke that the SVG sets to nothing is not thickened.
+        return if (scaled > 0f && scaled < minStrokeWidth) minStrokeWidth else scaled
     }
 
     /**
